The preview test for a formal class does not check the waiting part of the countdown. A page that enters the room as soon as it opens would satisfy it just as well as one that waits for the start. The painting preview is also checked only after a rebuild, and nothing says that a calligraphy course must stay without the painting part. Please make the tests fail when the room opens or the study is recorded before the start time, and cover both kinds of preview before and after a rebuild. All existing checks must stay.

The countdown test opens the preview with a server clock of 1796000000000 and a startTime of 1796000002000, so the lesson is two seconds away. It checks the title, waits for the sign-up number, and then steps the main looper by 500 ms at a time until page.isFinishing is true or ten real seconds are over. Between the waitFor call and that loop, nothing looks at whether the page is still open. The test therefore shows that the page gets ready to leave, but not that it waits first.

Take a page that ignores startTime and goes to the room as soon as the server answers. Under the present lines, page.isFinishing may already be true when the loop is reached. The loop body then never runs, and the early exit looks the same as a correct one. With the new check, that page gets half a second of real time to answer its requests and close, and the assertion "the room opened before the start" fails. A page that counts down on the looper is still open at that point and goes on to the loop.

The check has to separate two clocks. Network answers need real time, whereas the countdown probably runs on the looper's clock, which the test moves with idleFor. I therefore call idle() 25 times with a 20 ms sleep between calls: answers can arrive and be handled, but the looper's clock does not move. Measuring how much looper time passes before the page closes is the other option. It is weaker, because each 20 ms of waiting for the network in the existing loop also moves the looper by 500 ms, so a slow answer could pass for a countdown.

In the same place I also check that server.bodies has no studyRecord entry. Recording a study before the class begins would be wrong even if the page stayed open, and page.isFinishing alone would not reveal it. I use containsKey because the absence of the request is what matters here, not its content.

I raise the distance to the start from two seconds to five. I assume that waitFor mostly drains the looper without moving its clock far, but that still has to be checked, and a longer lead leaves room if it does move the clock a little. Five seconds needs about ten steps of 500 ms in the loop, or roughly 200 ms of sleep, so the ten-second limit is still ample. Even if the countdown followed real time, the half-second hold would end well before the start and the limit would still suffice.

It would be tidier to give the waiting check its own test method, but the comment on the class rules that out. The Retrofit clients keep the host of the first test that builds them, so a second test relying on the server would probably talk to a host that is already gone. The check therefore belongs inside the server test. I extend the comment to say so, and the new test's name begins with "the", so it sorts after previewCountsDownThenEntersTheRoom.

The painting test reads pageType only after controller.recreate(). If it fails, it does not say whether the value was lost in the rebuild or was never right. Reading 15 both before and after the rebuild makes the word "keeps" in its description true. I also compare the title after the rebuild, since it comes from the same entity in the intent and should come back with the page.

The opposite case needs its own test. At present the cached list holds only 国画 with skuId 15, so a page that chose the painting part for every course would still pass the painting test. I put 书法 with skuId 1 into the same list and open a course with that skuId. The expected number of PaintingBeforeClassFragment instances is 0, before and after the rebuild. This rests on the page choosing its part by the course's sku, which is probably how it works, given that the test has to fill HomePage.all_sku first.

Three tests now open the page in the same way, so building the intent and the controller moves into one helper that takes a finished BeforeClassEntity. I leave the entity's fields at the call sites, where each test shows the values it depends on. The server clock gets a single constant, used both in the freeStudySystemTime answer and in every startTime. SERVER_NOW + 5_000 then states the distance directly, and the painting course still starts at 1796000600000.

@@ -9,6 +9,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.FixMethodOrder
@@ -29,24 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 // The app's Retrofit clients keep the host of the first test that builds them: the server test runs first.
+// Every check that needs the server belongs in that test, and the other names sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BeforeClassTest {
 
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "freeStudySystemTime" to ok("1796000000000"),
+        "freeStudySystemTime" to ok("$SERVER_NOW"),
         "getCourseBeforeInfo" to ok("""{"subscribeNum":23}"""),
         "info" to ok("""[{"videoId":51,"roomStatus":3,"roomId":"r51"}]""")))
 
     @Test
     fun previewCountsDownThenEntersTheRoom() {
         val app = RuntimeEnvironment.getApplication()
-        val entity = BeforeClassEntity(skuId = 1, courseClassify = 2, titleName = "楷书入门 第3课", startTime = 1796000002000,
+        val entity = BeforeClassEntity(skuId = 1, courseClassify = 2, titleName = "楷书入门 第3课", startTime = SERVER_NOW + 5_000,
             liveId = 51, taskId = 8, id = 5)
-        val intent = Intent(app, BeforeClassActivity::class.java).putExtra("bundleData", entity)
-        val page = Robolectric.buildActivity(BeforeClassActivity::class.java, intent).setup().get()
+        val page = openPreview(entity).get()
         assertEquals("楷书入门 第3课", page.mViewBinding.tvTitle.text.toString())
         server.waitFor { page.mViewBinding.beforeClassLayout.tvRemindNum.text.toString() == app.getString(StringIds.al_before_class_apply_number, 23) }
+
+        // The network gets real time, but the looper's clock stands still: the countdown is not over yet.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("the room opened before the start", page.isFinishing)
+        assertFalse("the study was recorded before the start", server.bodies.containsKey("studyRecord"))
 
         val end = System.currentTimeMillis() + 10_000
         while (!page.isFinishing && System.currentTimeMillis() < end) {
@@ -63,13 +72,43 @@
     /** The painting preview part keeps its page type when the screen is rebuilt, as on a rotation. */
     @Test
     fun thePaintingPreviewKeepsItsPageTypeOnARebuild() {
-        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = "国画", skuId = 15)))
-        val entity = BeforeClassEntity(skuId = 15, courseClassify = 2, titleName = "国画 第2课", startTime = 1796000600000,
+        cacheSkus()
+        val entity = BeforeClassEntity(skuId = 15, courseClassify = 2, titleName = "国画 第2课", startTime = SERVER_NOW + 600_000,
             liveId = 51, taskId = 8, id = 5)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BeforeClassActivity::class.java).putExtra("bundleData", entity)
-        val controller = Robolectric.buildActivity(BeforeClassActivity::class.java, intent).setup()
+        val controller = openPreview(entity)
+        assertEquals(15, paintingParts(controller.get()).single().pageType)
 
         controller.recreate()
-        assertEquals(15, controller.get().supportFragmentManager.fragments.filterIsInstance<PaintingBeforeClassFragment>().single().pageType)
+        assertEquals(15, paintingParts(controller.get()).single().pageType)
+        assertEquals("国画 第2课", controller.get().mViewBinding.tvTitle.text.toString())
+    }
+
+    /** A calligraphy course never shows the painting part, not even when the screen is rebuilt. */
+    @Test
+    fun theCalligraphyPreviewHasNoPaintingPart() {
+        cacheSkus()
+        val entity = BeforeClassEntity(skuId = 1, courseClassify = 2, titleName = "楷书入门 第4课", startTime = SERVER_NOW + 600_000,
+            liveId = 51, taskId = 8, id = 5)
+        val controller = openPreview(entity)
+        assertEquals(0, paintingParts(controller.get()).size)
+
+        controller.recreate()
+        assertEquals(0, paintingParts(controller.get()).size)
+    }
+
+    private fun openPreview(entity: BeforeClassEntity) = Robolectric.buildActivity(BeforeClassActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BeforeClassActivity::class.java).putExtra("bundleData", entity)).setup()
+
+    private fun paintingParts(page: BeforeClassActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<PaintingBeforeClassFragment>()
+
+    private fun cacheSkus() {
+        ExpiringCache.getDefault().put("HomePage.all_sku",
+            listOf(SortTabDataObject(skuName = "书法", skuId = 1), SortTabDataObject(skuName = "国画", skuId = 15)))
+    }
+
+    private companion object {
+        /** The server's clock, in milliseconds; start times are given relative to it. */
+        const val SERVER_NOW = 1796000000000L
     }
 }
